A shareholder filling in the meeting vote screen cannot take anything back. Tapping the option that is already checked just sets it again, so a row touched by mistake can only be switched to another option. A choice on a ".00" group row locks the single rows for good, without a word. The reset button does not help, because it closes the screen. Tapping the checked option again should withdraw it, for a group row together with its siblings. Reset should empty all choices and amounts and stay on the screen. A tap on a locked row should explain the lock.

The need comes from how a tap is handled today. In the click listener each of the three buttons assigns a fixed value to voteBean.choice: "1" for agree, "2" for disagree, "3" for abstain. No button ever writes an empty value, and the handler never looks at what the row already holds. A row that has been touched once therefore keeps one of those three values, and the shareholder can only trade one for another.

That matters more here than on an ordinary form, because leaving a proposal blank is a legitimate answer and is not the same as abstaining. Somebody who touches a row by accident should be able to return it to blank. Today the choices are to submit something unintended or to leave the screen and begin again, and the reset button itself takes the second route: it shares a branch with the back arrow, hides the keyboard and calls finish.

The group rows make it worse. The condition around the assignments lets a tap through only when the row's proposalNo contains ".00" or when hasBulkVote() is false. Once any ordinary group row holds 1, 2 or 3, single rows stop responding. Since a group choice can never become empty, that lock cannot be released by tapping. The blocked tap also falls through silently, so the buttons simply look broken.

I want to withdraw a choice with the gesture people will probably try first, a second tap on the option that is checked. The handler works out the tapped value into a local, compares it with the current choice, and stores "" when they match or the tapped value when they do not. TextUtils.equals suits the comparison because a fresh row may well have a null choice, and null against "1" is simply unequal, so a first tap still selects. I prefer this to a fourth "clear" button, which would need layout work and more width in a row that already scrolls sideways.

The empty string is the right blank value, not null, although both should behave alike for choices. The amount field already treats "" as its empty form, and hasBulkVote recognises only the three real choices according to its own description. I have to confirm that the binding code and the collection step both test the choice with an emptiness check, which is probably so given how the class uses TextUtils. If that holds, neither needs any change.

Take group row 3.00 holding "1", with 3.01 and 3.02 also at "1", and a tap on agree in the group row. Under the present lines the choice is set to "1" again, the siblings receive "1" again, and the list redraws exactly as it was. Under the new lines the tapped value "1" equals the current choice, so 3.00 becomes "" and applyVoteToSiblings passes "" to 3.01 and 3.02. With no other group holding a choice, hasBulkVote() is then false and 3.01 can be voted on alone. If the tap on 3.00 is on disagree instead, both versions store "2" and spread it.

Passing the empty value through applyVoteToSiblings is deliberate. Clearing only the group row would unlock the single rows but leave them holding a choice that the group gave them, which is not what withdrawing means. One limit follows: a choice made on a single row before the group vote was overwritten by it, and withdrawing the group does not bring that earlier choice back. Restoring it would need a second remembered value per row, and I do not think that is worth the extra state.

For reset I split the shared branch. Back keeps hiding the keyboard and finishing. Reset hides the keyboard and then walks voteList, emptying choice and amount wherever either is filled, and notifies the adapter if at least one row changed. For example, a row with choice "3" and another with amount "500" are lost with the screen today when reset is pressed; afterwards both fields are "" and the shareholder is still looking at the same meeting. With nothing filled in, reset leaves the list alone.

I considered having reset simply query the meeting again, since that would also bring back clean rows. It would cost a round trip, could fail, and would probably drop results already written into the list. Emptying the beans locally avoids all three. I leave result untouched, because it describes a vote already sent and clearing the form does not revoke it. I leave selectedIndexes alone too: it belongs to the last submission, whose answer may still be on its way.

The remaining piece is the blocked tap. While a group row holds a choice, tapping a single row now shows a dialog in the same "提示" style the activity uses elsewhere, telling the shareholder to tap the group's checked option again to cancel it first. The message would have been pointless before, since there was no way to follow it. The check still covers any group in the meeting, not only the row's own, so the wording speaks of some group having a choice and does not claim it is this one.

The surface seen from outside stays as it is. The generated view binding calls both target.onClick(p0) and target.onClick(), and both signatures remain. What a person will notice is limited to the second tap, the reset button and the new dialog. The comments that describe reset, the lock, the spreading of a group choice and the meaning of an empty choice have to follow, because several of them would otherwise be wrong or incomplete.

A test should pin down the cycle on a single row: null, tap agree gives "1", tap agree again gives "", tap abstain gives "3". It should then set 3.00 to "2", withdraw it, and check that 3.01 is empty and accepts a tap, while a choice already held by 4.01 survives. For reset it should check that choices and amounts are empty, that a stored result remains, and that the activity is not finishing. One last case taps a locked row and expects its choice to be unchanged.

@@ -5,7 +5,9 @@
  * its header, footer and adapter. Each onResume registers both presenters and asks
  * trade0584Presenter for the rows, which arrive in showVoteList. Choices and amounts are stored
  * straight on the VoteBean objects in voteList, which the adapter, the click listeners,
- * collectSelectedVotes and showResult all share. The commit button sends the collected rows to
+ * collectSelectedVotes and showResult all share. Tapping the checked option again takes the choice
+ * back, and the reset button empties every choice and amount without leaving the screen. The
+ * commit button sends the collected rows to
  * trade0359Presenter, and its answer comes back through showResult. Every horizontal scroll view,
  * from the header and from each inflated row, is added to scrollViews so rows can follow one
  * shared offset.
@@ -152,10 +154,13 @@
     @OnClick({R2.id.iv_back, R2.id.btn_reset, R2.id.btn_commit})
     public void onClick(View v) {
         int id = v.getId();
-        // Reset does not clear any choice; like back, it hides the keyboard and closes the screen.
-        if (id == R.id.iv_back || id == R.id.btn_reset) {
+        if (id == R.id.iv_back) {
             hideKeyboard(context);
             finish();
+        } else if (id == R.id.btn_reset) {
+            // Reset stays on the screen and only empties what has been filled in.
+            hideKeyboard(context);
+            resetVotes();
         } else if (id == R.id.btn_commit) {
             submitSelectedVotes();
         }
@@ -261,6 +266,26 @@
         }else{
             showDialog(context,"提示","请选择投票");
             return false;
+        }
+    }
+
+    /**
+     * Empties the choice and the amount of every row, which also releases the lock that a group
+     * choice puts on single rows. Results stay, because they describe votes already sent, and
+     * selectedIndexes stays, because an answer to the last submission may still arrive.
+     */
+    private void resetVotes() {
+        boolean changed = false;
+        for (VoteBean voteBean : voteList) {
+            if (!TextUtils.isEmpty(voteBean.choice) || !TextUtils.isEmpty(voteBean.amount)) {
+                voteBean.choice = "";
+                voteBean.amount = "";
+                changed = true;
+            }
+        }
+        // Rebinding the rows unchecks the icons and empties the amount inputs.
+        if (changed) {
+            voteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -514,24 +539,37 @@
                 VoteBean voteBean = voteList.get(position);
 
                 int id = v.getId();
-                // Single items are locked once a choice has been made on a ".00" group row
+                // Single items are locked while any ".00" group row holds a choice; taking that
+                // choice back unlocks them.
                 if (voteBean.proposalNo.contains(".00") || !hasBulkVote()){
+                    String tappedChoice = "";
                     if (id == R.id.ll_vote_agree) {
-                        voteBean.choice = "1";
+                        tappedChoice = "1";
                     } else if (id == R.id.ll_vote_disagree) {
-                        voteBean.choice = "2";
+                        tappedChoice = "2";
                     } else if (id == R.id.ll_vote_abondon) {
-                        voteBean.choice = "3";
+                        tappedChoice = "3";
                     }
 
-                    // Only an ordinary group row spreads its choice; a single row changes only
-                    // itself.
+                    // A tap on the option already checked takes the choice back; a tap on another
+                    // option replaces it.
+                    if (TextUtils.equals(voteBean.choice, tappedChoice)) {
+                        voteBean.choice = "";
+                    } else {
+                        voteBean.choice = tappedChoice;
+                    }
+
+                    // Only an ordinary group row spreads its choice, or the lack of one; a single
+                    // row changes only itself.
                     if (voteBean.voteType.equals("普通投票") && voteBean.proposalNo.contains(".00")) {
                         applyVoteToSiblings(position, voteBean.choice);
                     }
                     // The whole list is redrawn so that rows updated by applyVoteToSiblings show
                     // their new icons.
                     voteAdapter.notifyDataSetChanged();
+                } else {
+                    // The row keeps its choice; the prompt says how to release the lock.
+                    showDialog(context,"提示","已有议案组选择了全部投票，请先再次点击该组的已选项取消，再单独投票");
                 }
             }
 
@@ -613,7 +651,8 @@
         return "";
     }
 
-    // Copies the choice of a group row to the other rows sharing its integer part
+    // Copies the choice of a group row to the other rows sharing its integer part. An empty choice
+    // clears them; choices they held before the group vote are not restored.
     private void applyVoteToSiblings(int positiotn, String p) {
         // Example: group 3.00 with choice "2" sets "2" on 3.01 and 3.02 but not on 4.01. The group
         // row is skipped because its id matches exactly, and rows of any vote type with the same
@@ -636,8 +675,9 @@
     }
 
     /**
-     * True if any ordinary group row holds choice 1, 2 or 3. A null choice or voteType just fails
-     * to match, but every row visited needs a non-null proposalNo.
+     * True if any ordinary group row holds choice 1, 2 or 3. A choice that was taken back is empty
+     * and does not count. A null choice or voteType just fails to match, but every ordinary row
+     * needs a non-null proposalNo.
      */
     private boolean hasBulkVote() {
         boolean hasBulkVote = false;
